The airtime and credit payment card tells the user a payment succeeded whenever its status code is something it does not recognise. Only code 0 is shown as failed; every other value gets the success wording in the main color. For a message about money that is a claim we cannot back up. Please have the card make no statement about the outcome when the code is neither 1 nor 0, while still showing the icon, title and description. Codes 1 and 0 must look as they do today, including when a card is reused for another message while scrolling.

The trouble is in how onBind prepares its defaults. It starts with color set to R.color.color_main and status set to the successful string, then tests the code against 1 and against 0. The branch for 1 assigns the same two values again, so it changes nothing, and only the branch for 0 has any effect. Whatever else getStatus() returns falls through with the success defaults intact, and the existing comment says as much.

Take a message whose code is 2. Under the present lines neither comparison matches, so the label is painted in color_main and reads as successful, exactly like a message with code 1. Under the new lines the same message reaches a final else, and the label is not visible at all. A message with code 0 still gets color_red and the fail string, and one with code 1 still gets color_main and the successful string.

I don't know which other codes the server sends, if any. A pending or reversed payment is a probable candidate, but nothing here confirms it. That uncertainty is the reason to stay silent and not guess: a wrong "successful" on a payment card can make someone stop chasing money that never arrived, whereas a missing label only sends them to look elsewhere. Treating unknown codes as failures would be the same mistake in the other direction, and might prompt a second purchase.

A third wording, something like "processing", is tempting, but it would also assert a meaning I can't verify, and it would need a new translated string outside this class. Hiding the label needs only the platform's View constants, and View is already used here. If a further code gets a defined meaning later, it becomes one more branch with its own color and text.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the label out of layout, which could shrink the card or shift whatever is positioned against it, and the layout would have to be checked before relying on that. INVISIBLE keeps the space reserved, so the card has the same shape for every status. The cost is a small blank area on a card with an unknown code, which I find acceptable.

Hiding brings in a reuse concern that the present code doesn't have. Today each bind sets both color and text, so nothing carries over between messages. Once one branch changes visibility, a holder that showed code 2 and is then bound to code 1 would keep its label hidden unless something restores it. So the path that shows a status has to set VISIBLE every time, together with the color and the text. I put those three calls in one small helper that both known codes go through, so neither can forget the last step. On the hidden path the old text may remain in the view, which is harmless because an invisible view is not drawn.

Moving the status decision out of onBind into its own private method also makes it obvious that the description is set regardless of the code. Naming the two codes as constants lets the branches read as outcomes, with values that stay 1 and 0. MessageDefaultViewHolder has a DefaultPayAirtimeCreditViewHolder that extends this class with IMessage; the class signature stays as it is and the new members are private, so that subclass needs no change and picks up the new behavior. The comment at the top of the file should mention the third case, and the one about success defaults goes away with the defaults themselves.

A test should bind code 1 and code 0 and check text, color and visibility for each, then bind 2 and a negative value such as -1 and expect the label to be INVISIBLE with title and description still filled. The case most worth pinning down is the sequence on a single holder: 2 followed by 1, then 2 followed by 0, with the label visible and correct after the second bind each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment message card for airtime or credit. It loads the wallet icon from a path
  * prefixed with AppConfig.osVersion, fills title and description from the message JSON, and colors
- * a status label by the message's status code, with 1 shown as successful and 0 as failed.
+ * a status label by the message's status code, with 1 shown as successful and 0 as failed. For any
+ * other code the label is hidden.
  */
 package cn.jiguang.imui.messages;
 
@@ -19,12 +20,15 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 /**
- * Airtime/Credit
+ * Airtime/Credit. The card states an outcome only for the status codes it knows.
  */
 
 class ItemPayAirtimeCreditViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESSFUL = 1;
+
   private final CircleImageView mMsgItemIvIcon;
     private final AppCompatTextView mMsgItemtvAirTitle;
     private final AppCompatTextView mMsgItemtvAirContent;
@@ -46,22 +50,32 @@
         // the image location.
         ImageUtils.loadImageWithDefault(mMsgItemIvIcon, AppConfig.osVersion + message.getMsgJson().getWalletIcon());
         mMsgItemtvAirTitle.setText(message.getMsgJson().getWalletTitle());
-        // The defaults stand for success, so a status code other than 1 or 0 is shown as
-        // successful in the main color.
-        int color = R.color.color_main;
-        String status = StringUtils2.getString(R.string.chat_txt_pay_item_status_successful);
         mMsgItemtvAirContent.setText(message.getMsgJson().getTextMessageDesc());
-        if (message.getMsgJson().getStatus() == 1) {
-            color = R.color.color_main;
-            status = StringUtils2.getString(R.string.chat_txt_pay_item_status_successful);
-        } else if (message.getMsgJson().getStatus() == 0) {
+        bindPayStatus(message);
+    }
+
+    /**
+     * Shows the status label for the two known codes and hides it for any other, so that an
+     * unknown outcome is never presented as successful.
+     */
+    private void bindPayStatus(MESSAGE message) {
+        if (message.getMsgJson().getStatus() == STATUS_SUCCESSFUL) {
+            showPayStatus(R.color.color_main, R.string.chat_txt_pay_item_status_successful);
+        } else if (message.getMsgJson().getStatus() == STATUS_FAILED) {
             //失败
-            color = R.color.color_red;
-            status = StringUtils2.getString(R.string.chat_txt_pay_item_status_fail);
+            showPayStatus(R.color.color_red, R.string.chat_txt_pay_item_status_fail);
+        } else {
+            // The label keeps its space, so the card has the same shape for every status.
+            mMsgItemtvAirStatus.setVisibility(View.INVISIBLE);
         }
-        // color holds a resource id, resolved here to an actual color value through the view
+    }
+
+    private void showPayStatus(int colorRes, int textRes) {
+        // colorRes is a resource id, resolved here to an actual color value through the view
         // holder's context.
-        mMsgItemtvAirStatus.setTextColor(mContext.getResources().getColor(color));
-        mMsgItemtvAirStatus.setText(status);
+        mMsgItemtvAirStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        mMsgItemtvAirStatus.setText(StringUtils2.getString(textRes));
+        // A reused holder may have hidden the label for an earlier message.
+        mMsgItemtvAirStatus.setVisibility(View.VISIBLE);
     }
 }
